Several tests check a whole form at once by hand-building a list of every field's text with a separate getText call per field. These comparisons run to two or three wrapped lines each, repeat the same call over and over, and make it hard to see which field lines up with which expected value. The fields are filled from an array of text fields in one call, but they are read back field by field. Reading a form should be as short and readable as filling it, with the same checks and the same failure output.

Four assertions in this test class compare a form's contents against an expected list. The two quote-and-comma tests, the resource add/modify/delete test and the cost test each build the actual side as Arrays.asList of getText() calls, one per field. The longest, in the resource test, lists eight fields and wraps over three lines. In every case the expected list is short and readable, but the actual list is cluttered with the same call repeated. A reader has to count along both lists to see that "Lane 3" is meant to match smrpi_textfield_VA. The quote-and-comma tests depend on exactly that matching.

The file already has the opposite half of this pattern in readable form. Harness.fill takes an array of JTextField and a matching list of values, and addClientFields groups the add form's fields so the tests can pass them in one go. Reading the fields back has no such help, so the awkwardness lies only in the read direction.

I will give the class a small private static helper that takes the fields as varargs and returns their texts as a List<String>, in the order given. Each of the four assertions then names only the fields: texts(frame.scop_textfield_COFPL, frame.scop_textfield_COUPOS, frame.scop_textfield_COLPL) in place of three getText() calls. The varargs signature fits the call sites, which spell out their fields inline, and an existing array such as the one from addClientFields can still be passed directly.

I could put the helper in Harness next to fill, but that is another file and the change should stay here. A stream with map(JTextField::getText) would need a new Collectors import. The simplest body fills a String[] in a loop and returns Arrays.asList of it, and Arrays is already imported. That also means the actual list is the same kind of list the assertions build today, so assertEquals behaves exactly as before. Equality is element by element, and when a check fails the message prints both lists in the same bracketed, comma-joined form as now.

Nothing about what is checked changes. Every expected list stays as written, and every field that is read now is still read, in the same order. Take the cost test after reopening: COFPL holds "32.0", COUPOS "4.0" and COLPL "90.0". Today the actual side is [32.0, 4.0, 90.0], and with the helper it is the same three strings in the same order. In the resource test the modify form gives [G2, 150.0, 7000.0, 2/3/2024, Volt, Lane 3, Eve, 777] both ways. The only difference is that the eight field references now wrap over two lines with no repeated getText().

The edge cases are small. With no arguments the helper returns an empty list, which is harmless, and no test calls it that way. The texts are read at the moment the helper runs, just as the inline getText() calls are evaluated when assertEquals's arguments are built. So the timing relative to the Harness.answer calls that come before each assertion does not change. Order is preserved because the loop walks the array by index.

Some single-field checks stay as they are, such as assertEquals("Acme", frame.smcp_textfield_name.getText()) in the first test. One field gains nothing from a list, and wrapping it would make the failure message less direct. The change covers only the places that already compare a list of field texts.

No test outcome should move. Each assertion compares the same expected values to the same field contents. What a test still pins down is that a quoted name and a comma in an address come back unchanged in the modify forms, and that numeric fields come back as their read-as-number text such as "150.0".

@@ -82,6 +82,18 @@
             frame.sacp_textfield_CP, frame.sacp_textfield_PN, frame.sacp_textfield_email, frame.sacp_textfield_FN};
     }
 
+    /**
+     * The texts of the given fields in the order given, the reading counterpart of Harness.fill, so
+     * a whole form is compared against its expected values in one assertion.
+     */
+    private static List<String> texts(JTextField... fields)
+    {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = fields[i].getText();
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void clientNamesWithQuotesAndAddressesWithCommasAreKeptAndARefusedRecordIsNotReportedSaved() throws Exception
     {
@@ -93,8 +105,8 @@
         assertEquals(Arrays.asList(INSERTED), Harness.answer(() -> frame.sacp_button_OK.doClick()));
         Harness.answer(() -> frame.scpi_list_clients.setSelectedValue("O'Brien", true));
         Harness.answer(() -> frame.scpi_button_modify.doClick());
-        assertEquals(Arrays.asList("12, Mill Road", "Box 5", "Mary"), Arrays.asList(frame.smcp_textfield_address.getText(),
-            frame.smcp_textfield_BA.getText(), frame.smcp_textfield_CP.getText()));
+        assertEquals(Arrays.asList("12, Mill Road", "Box 5", "Mary"),
+            texts(frame.smcp_textfield_address, frame.smcp_textfield_BA, frame.smcp_textfield_CP));
         frame.smcp_textfield_name.setText("O'Brien's");
         assertEquals(Arrays.asList(UPDATED), Harness.answer(() -> frame.smcp_button_OK.doClick()));
         // Query rows print comma-joined, so the address's own comma shows inside the row.
@@ -124,8 +136,8 @@
         assertEquals("Al's Gen", frame.srp_list_resources.getSelectedValue());
         assertTrue(frame.srp_checkbox_operational.isSelected());
         Harness.answer(() -> frame.srp_button_modify.doClick());
-        assertEquals(Arrays.asList("Al's Gen", "V", "Lane 3, Hill", "C"), Arrays.asList(frame.smrp_textfield_name.getText(),
-            frame.smrpi_textfield_VN.getText(), frame.smrpi_textfield_VA.getText(), frame.smrpi_textfield_CP.getText()));
+        assertEquals(Arrays.asList("Al's Gen", "V", "Lane 3, Hill", "C"),
+            texts(frame.smrp_textfield_name, frame.smrpi_textfield_VN, frame.smrpi_textfield_VA, frame.smrpi_textfield_CP));
         // Opening for modify leaves the stored flag unchanged.
         assertEquals("[[true]]", Harness.query(frame, "select Operational_Boolean from Resource_Master"));
     }
@@ -155,9 +167,8 @@
         // MR and cost come back as 150.0 and 7000.0, read as numbers. The date comes back as
         // typed.
         assertEquals(Arrays.asList("G2", "150.0", "7000.0", "2/3/2024", "Volt", "Lane 3", "Eve", "777"),
-            Arrays.asList(frame.smrp_textfield_name.getText(), frame.smrp_textfield_MR.getText(), frame.smrp_textfield_cost.getText(),
-                frame.smrp_textfield_DP.getText(), frame.smrpi_textfield_VN.getText(), frame.smrpi_textfield_VA.getText(),
-                frame.smrpi_textfield_CP.getText(), frame.smrpi_textfield_PN.getText()));
+            texts(frame.smrp_textfield_name, frame.smrp_textfield_MR, frame.smrp_textfield_cost, frame.smrp_textfield_DP,
+                frame.smrpi_textfield_VN, frame.smrpi_textfield_VA, frame.smrpi_textfield_CP, frame.smrpi_textfield_PN));
         frame.smrp_textfield_MR.setText("175");
         assertEquals(Arrays.asList(UPDATED), Harness.answer(() -> frame.smrp_button_OK.doClick()));
         // The table's own column order puts the contact person before the address, unlike the
@@ -204,8 +215,8 @@
 
         Harness.answer(() -> frame.smbp_button_cost.doClick());
         // Reopening shows the latest costs, 32 in place of 30, read back as numbers.
-        assertEquals(Arrays.asList("32.0", "4.0", "90.0"), Arrays.asList(frame.scop_textfield_COFPL.getText(),
-            frame.scop_textfield_COUPOS.getText(), frame.scop_textfield_COLPL.getText()));
+        assertEquals(Arrays.asList("32.0", "4.0", "90.0"),
+            texts(frame.scop_textfield_COFPL, frame.scop_textfield_COUPOS, frame.scop_textfield_COLPL));
     }
 
     @Test
